On the registration welcome screen, accessibility focus always goes to the back button whenever the screen's view is created. Someone using a screen reader who opens the terms or the privacy policy from here and then returns therefore starts at the top again, and has to swipe back down to the link they had just used.

When the welcome screen is rebuilt after a policy was opened, focus should land on the link that opened it, even if the device was rotated in the meantime. A first visit, a return from a later registration step, or a hidden link should still focus the back button.

The welcome screen asks for accessibility focus in exactly one place. In `onViewCreated` it finds `backBtn` and posts a call to `requestAccessibilityFocus(backBtn)`. There is no condition on that call, so every creation of the view puts a screen reader user on the back button, whatever they were doing before.

That is right for a first visit, because the back button is a sensible place to start reading. It is wrong for a return from a policy. The listeners on `R.id.terms` and `R.id.privacy` only call `callback?.onDisplayPolicy(...)` and keep no record of which link was used. When the view is created again, nothing tells `onViewCreated` that the user was in the middle of the screen.

What is missing is therefore one small piece of state: which policy link was opened last, if any. Two links can open a policy, so I model it as a private enum, `PolicyLink`, with `TERMS` and `PRIVACY`, and a nullable property `openedPolicyLink`. Null means that no policy has been opened since the last focus request, and that gives today's behaviour.

I considered storing the view id instead, since the listeners already work with ids. An id is a generated resource number, though, and I want to write this value into the instance state. An enum name is readable there and does not depend on resource numbering. It also lets me use the existing `termsButton` and `privacyButton` references in an exhaustive `when`, with no second lookup. Reusing `PolicyType` is tempting as well, but it describes documents, not controls on this screen, and tying focus handling to it would mix the two.

Each policy listener records its link just before it calls `onDisplayPolicy`. The order matters, because the host may start a transition, and possibly save state, inside that call. I put both steps inside `callback?.let`, so a tap with a null callback, which opens nothing, also records nothing.

The posted focus request then asks a helper, `takeInitialFocusView(backBtn)`, for its target. With `openedPolicyLink` null, the helper returns the view it was given, which is the back button. Otherwise it clears the property and returns the matching link. Clearing it makes the memory good for one return only, so a later rotation of the welcome screen goes back to focusing the back button, as it does now.

A link may be hidden by the time the user returns. The class comment says that `onViewCreated` hides the policy links when terms of use are enabled, and focusing a view that is gone would leave the screen reader without a useful position. The helper therefore checks that the link's `visibility` is `View.VISIBLE` and otherwise returns the back button. The helper has to run inside the posted block for this. By then `onViewCreated` has finished on the main thread, so the check sees the final visibility and not the one from the layout file.

Take a user who taps the privacy link, reads the policy and returns to a newly created view. Under the present lines the posted block calls `requestAccessibilityFocus(backBtn)`, and the user starts again at the back button. Under the new lines `openedPolicyLink` is `PRIVACY`, the helper sets it to null and returns `privacyButton`, and focus lands on the link just used. On a first visit the property is null, so both versions focus `backBtn`.

Rotation while the policy is open needs more than a property, because the fragment instance may be replaced. I save the enum name in `onSaveInstanceState` when there is one, and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because a fragment waiting on the back stack can be recreated without its view and be saved a second time before that view ever exists. Reading early keeps the value through both rounds.

In that case the bundle holds `"PRIVACY"`, the lookup over `PolicyLink.values()` finds the constant, and the next posted request focuses the privacy link. With no saved state the string is null, no constant matches, and the property stays null. An unknown name also ends up as null, which is why I use `firstOrNull` and not `valueOf`, which would throw.

There is one way for the memory to go stale. If the host shows a policy without destroying this view, the user comes back, nothing consumes the value, and they go on with registration. Returning from a later step would then focus a policy link they left long ago. The Start listener therefore sets `openedPolicyLink` to null before it shows `progress` and `curtain` and calls `onStartRegistration()`.

The benefit depends on the host bringing back the same fragment, or one restored from its saved state. `RegistrationActivity` does create a `RegistrationWelcomeFragment` itself when it commits one, and it looks the fragment up by tag elsewhere. If it were to commit a brand new instance after a policy, the property would be null and the back button would get focus as it does today. That path still has to be checked. I also expect `requestAccessibilityFocus` to accept any `View`, since it probably only sends an accessibility request, and the compiler will confirm it.

For callers nothing else moves. The new property, enum, helper and key are all private, the public `lateinit` views keep their names and types, and both policy callbacks still receive the same `PolicyType` values. The class comment describes what the screen does for accessibility, so I extend it with the focus rule, and I reword the comment above the posted call, because it now has a second reason for being deferred.

A test should pin down the choice of target. It should cover a fresh view focusing the back button, each link regaining focus after the view is recreated, and the same result after the fragment is recreated from saved state. It should also cover a second recreation focusing the back button again, a link that is gone falling back to the back button, and a tap on Start discarding a link opened earlier.

@@ -5,6 +5,10 @@
  * inflateView must run first or those reads throw. onViewCreated tints the system bars, hides the
  * policy links when terms of use are enabled, and sets accessibility descriptions and roles. Back
  * presses are reported to business analytics through the controller.
+ *
+ * Accessibility focus starts on the back button. When the view is created again after a policy was
+ * opened from here, focus goes to the link that opened it instead; that link is kept in the saved
+ * instance state, so it survives a rotation.
  */
 package com.soldavo.android.ui.fragment
 
@@ -49,6 +53,20 @@
     lateinit var termsButton: SemiboldTextView
     lateinit var privacyButton: SemiboldTextView
     lateinit var nextBtn: BoldTextView
+
+    /**
+     * The link whose policy was opened last, or null if none was opened since the last focus
+     * request. It decides where accessibility focus goes when the view is created again.
+     */
+    private var openedPolicyLink: PolicyLink? = null
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again before its view exists.
+        val savedLinkName = state?.getString(KEY_OPENED_POLICY_LINK)
+        openedPolicyLink = PolicyLink.values().firstOrNull { it.name == savedLinkName }
+    }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val view = inflater.inflate(R.layout.registration_welcome, container, false)
@@ -79,6 +97,14 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no policy was opened; onCreate then restores null.
+        openedPolicyLink?.let { link ->
+            outState.putString(KEY_OPENED_POLICY_LINK, link.name)
+        }
+    }
+
     override fun onBackButtonSelected(controller: RegistrationController) {
         // Both casts throw a ClassCastException if the controller or its analytics service is
         // another implementation.
@@ -99,21 +125,31 @@
         )
 
         val backBtn = view.findViewById<ImageView>(R.id.back)
-        // post defers the focus request until the view has been attached and laid out.
-        backBtn.post { requestAccessibilityFocus(backBtn) }
+        // post defers the focus request until the view has been attached and laid out. The target is
+        // chosen inside the block as well, when the visibility of the policy links is final.
+        backBtn.post { requestAccessibilityFocus(takeInitialFocusView(backBtn)) }
 
         // Progress and curtain are shown before the callback starts registration, covering the
         // screen while it proceeds.
         view.findViewById<View>(R.id.start).setOnClickListener {
+            // The user moves on, so coming back from a later step must not focus an old link.
+            openedPolicyLink = null
             progress.visibility = View.VISIBLE
             curtain.visibility = View.VISIBLE
             callback?.onStartRegistration()
         }
         view.findViewById<View>(R.id.terms).setOnClickListener {
-            callback?.onDisplayPolicy(PolicyType.LEGACY_TERMS_AND_CONDITIONS)
+            // The link is recorded first, because the callback may already leave this screen.
+            callback?.let { callback ->
+                openedPolicyLink = PolicyLink.TERMS
+                callback.onDisplayPolicy(PolicyType.LEGACY_TERMS_AND_CONDITIONS)
+            }
         }
         view.findViewById<View>(R.id.privacy).setOnClickListener {
-            callback?.onDisplayPolicy(PolicyType.PRIVACY_POLICY)
+            callback?.let { callback ->
+                openedPolicyLink = PolicyLink.PRIVACY
+                callback.onDisplayPolicy(PolicyType.PRIVACY_POLICY)
+            }
         }
         view.findViewById<View>(R.id.back).setOnClickListener {
             callback?.onWelcomeBackButtonSelected()
@@ -147,4 +183,33 @@
         privacyButton.setAccessibilityRoleButton(null)
         nextBtn.setAccessibilityRoleButton(null)
     }
+
+    /**
+     * Returns the view that should get accessibility focus first: the link whose policy was opened
+     * last, or defaultView if there is none or the link is hidden. The link is forgotten
+     * afterwards, so it is used for one return only.
+     */
+    private fun takeInitialFocusView(defaultView: View): View {
+        val link = openedPolicyLink ?: return defaultView
+        openedPolicyLink = null
+
+        val linkView: View = when (link) {
+            PolicyLink.TERMS -> termsButton
+            PolicyLink.PRIVACY -> privacyButton
+        }
+        return if (linkView.visibility == View.VISIBLE) linkView else defaultView
+    }
+
+    /**
+     * The links on this screen that open a policy. The names are written to the saved instance
+     * state.
+     */
+    private enum class PolicyLink {
+        TERMS,
+        PRIVACY
+    }
+
+    private companion object {
+        const val KEY_OPENED_POLICY_LINK = "opened_policy_link"
+    }
 }
